Searching a family for a member id lists every member whose id contains the typed text, in whatever order the family list happens to have. Someone who types a complete id can find that member below others whose ids merely contain the same digits, and has to look through the rows for the right one.

The closest matches should come first: the member whose id is exactly the input, then ids that begin with it, then the remaining matches. Equally close members keep their present order, and which members match does not change. Every search should also show its results from the top.

searchRoomById takes memberList, keeps the members whose member_id contains the input, and hands the result straight to the adapter through addMembers. The filter is a plain substring match, so it is generous about what it accepts, and it says nothing about how good a match is. The order on screen is therefore the order memberList arrived in, which has no connection to what the user typed.

Suppose memberList holds the ids 3124, 1288 and 12, in that order, and the user types "12". All three ids contain "12", so the present code passes them on as 3124, 1288, 12. The one member whose id was typed in full comes last. In a large family with short or similar ids, that row can end up below the visible part of the list. With the closest match first, the same input gives 12, 1288, 3124: an exact match, then an id that begins with the input, then one that has it in the middle.

One alternative is to narrow the filter, for example to show only the exact match when there is one, or to accept prefixes only. That would take away results people get today: someone who remembers only the middle digits of an id relies on the substring match. The filter therefore stays as it is, and I only order what it returns. The input "31" shows that nothing is lost: it matches only 3124 in the example, and the result is that single member before and after.

For the ordering, three ranks are enough, and a small matchRank function can compute them from the id and the input. I prefer sortedBy on that rank to three separate filter passes joined together, because separate passes would each have to exclude what the earlier ones took. sortedBy is also stable, so members with the same rank stay in the order memberList gives them. That matters because the incoming order probably means something, such as role or activity, and I don't want to scramble it. The comparison stays case-sensitive, as contains already is, so the rank and the filter cannot disagree about a match.

Null handling needs little. If memberList is null, the safe calls carry the null through sorting, and addMembers receives null exactly as it does now. Members with a null member_id are dropped by the filter before they are ranked. matchRank still accepts a nullable id, because that is how the property is used here, and it would put such an id in the last group. Blank input returns before any of this runs.

Ordering alone does not quite deliver the result. The same list view is reused for each search, and it may still be scrolled down from an earlier, longer result. The best match would then be first in the data but off screen. So after checkEmpty has chosen between the list and the empty text, the list scrolls to position 0. When nothing matches, there is no row to scroll to and the call does no harm. The visible side effect is that repeating the same search also returns the list to its top, which seems right for a fresh search.

The comments have to follow. The description at the top of the class speaks of the filtered memberList and should mention the order, and the comment on memberList should say that its order still decides between equally close matches. The rest of the program reaches this fragment through its class for routing and injection, and neither the class nor its injected properties change.

A test should pin the order handed to the adapter: ids 3124, 1288, 12 with input "12" must give 12, 1288, 3124. A second case should use two ids of the same rank, such as 1299 before 1288, and check that they are not swapped. A third should check that a member with a null id is still left out. The scroll reset is best checked on a device, with a long result followed by another search.

@@ -3,8 +3,8 @@
  * Each row can open a live room or a profile, open a manage dialog, or load weekly stats.
  * Router.inject2 in onCreate fills memberList, showViewData and familyRoomId before onCreateView
  * builds the binding and wires the adapter and search input once. Searching never calls the
- * network: each search replaces the adapter contents with the filtered memberList, then checkEmpty
- * swaps between the list and the empty text.
+ * network: each search replaces the adapter contents with the filtered memberList, closest match
+ * first, then checkEmpty swaps between the list and the empty text.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -46,7 +46,7 @@
 
     /**
      * Only source for the search; when null, the filter result is null and that null is what
-     * reaches the adapter.
+     * reaches the adapter. Its order is kept among members that match the input equally well.
      */
     var memberList: List<Member>? = null
 
@@ -186,9 +186,27 @@
         if (inputContent.isNullOrBlank()) return
         // Case-sensitive substring match on member_id: input "12" matches "3124", and members with
         // a null member_id never match.
-        val searchMemberList = this.memberList?.filter { it.member_id?.contains(inputContent) == true }
+        val searchMemberList = this.memberList
+            ?.filter { it.member_id?.contains(inputContent) == true }
+            // sortedBy is stable, so members of equal rank keep their order from memberList.
+            ?.sortedBy { matchRank(it.member_id, inputContent) }
         this.mMemberListAdapter?.addMembers(searchMemberList, true)
         checkEmpty()
+        // The list may still be scrolled down from an earlier search, which would leave the
+        // closest matches out of sight.
+        mBinding?.memberList?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely a member id that passed the search filter matches the input; members with
+     * a lower rank are listed first. Case-sensitive, like the filter itself.
+     */
+    private fun matchRank(memberId: String?, inputContent: String): Int {
+        return when {
+            memberId == inputContent -> RANK_EXACT
+            memberId?.startsWith(inputContent) == true -> RANK_PREFIX
+            else -> RANK_SUBSTRING
+        }
     }
 
     private fun checkEmpty() {
@@ -218,6 +236,16 @@
         return this.mBinding?.root
     }
 
-    companion object
+    companion object {
+
+        /** The member id is exactly the input. */
+        private const val RANK_EXACT = 0
+
+        /** The member id begins with the input. */
+        private const val RANK_PREFIX = 1
+
+        /** The member id has the input somewhere after its start. */
+        private const val RANK_SUBSTRING = 2
+    }
 
 }
